The numeric animation on this text view can only show a bare integer. Screens that count up to a percentage, a signed change or a distance with a unit ("50%", "+12", "340 km") cannot use it, because every frame replaces the whole text with the plain number. Reading the value back also breaks: any text that is not a plain integer gives 0. The view should be able to show text before and after the animated or directly set number, and reading the current value back should still return the number itself.

Today `animateNumericValue` builds a `ValueAnimator.ofInt(from, to)`, and its update listener calls `setText(String.valueOf(value))` on every frame. Whatever the view showed before is overwritten with the digits alone. An animation from 0 to 50 over 1000 ms ends with the text "50". There is no way to end on "50%", because nothing in the listener knows about text around the number.

`getCurrentValue` takes the text, checks that it is not empty, and passes it straight to `Integer.parseInt`. Any exception is logged through `Logger.logThrowable` and the method returns 0. If a caller puts "50%" on the view to show a percentage, `getCurrentValue` hits a `NumberFormatException`, logs it and returns 0. A follow-up animation that starts from the current value would then jump back to zero. Both halves of the numeric feature assume plain digits.

What I want is an optional prefix and suffix that belong to the view. They are applied every time the view writes a number, and stripped every time it reads one back. I will keep them in two private fields, `numericPrefix` and `numericSuffix`, with public setters and getters. A null value means "nothing", so a view that never sets them behaves exactly as now. Nothing passes through an extra branch that changes output when both are null.

I considered adding the affixes as extra parameters to `animateNumericValue`. That pushes the decoration onto every call site and still leaves `getCurrentValue` unable to strip it, because that method would not know what was used. Keeping the affixes as view state lets both directions share one definition. It also leaves the existing three- and four-argument `animateNumericValue` signatures untouched, which matters because layouts and bindings already hold this view, for example as `rightCircleText`, and callers invoke these methods as they are.

I also thought about reading the prefix and suffix from XML attributes next to the HTML flag that `init` reads. The styleable is indexed by position (`a.getBoolean(1, false)`), and I would have to extend the attribute declaration outside this class. A plain Java setter is the smaller, self-contained step. XML support can come later if layouts need it.

Formatting goes into a private `formatNumericValue(int)` that appends the prefix if it is non-null, then the number, then the suffix if it is non-null. The animator's update listener calls it instead of `String.valueOf`. The listener callback `onAnimateUpdateListener.onUpdate` still receives the raw int before the text is set, so existing listeners see exactly what they see today. I will reword the comment above the animator so it no longer claims the text becomes just the integer.

There is also no non-animated way to show a number with the same decoration. A caller would have to use `setText` and rebuild the prefix and suffix by hand, and the two copies would drift apart. I will add `setNumericValue(int)`, which simply calls `setText(formatNumericValue(value))`. It resolves to the ordinary single-argument `setText`, not the two-argument `setText(String, Font)` overload, so the font handling does not change. This gives screens a way to set a starting value that `getCurrentValue` will later read back correctly.

Reading back goes through a private `stripNumericAffixes(String)`. It removes the prefix only if the text starts with it, and the suffix only if the text ends with it. `getCurrentValue` calls it before the emptiness check and the parse. If the text carries no affixes, for instance because it came from a plain numeric `setText`, nothing is stripped and parsing works as before. If the affixes are null or empty, `TextUtils.isEmpty` guards skip the stripping entirely. The comment on `getCurrentValue` needs rewording: the method now accepts integer text optionally wrapped in the configured prefix and suffix, and still returns 0 for anything else.

Two examples, first with suffix "%" and no prefix. Calling `animateNumericValue(0, 50, 1000)` currently ends on "50", and `getCurrentValue` returns 50. With the suffix set it ends on "50%", and `getCurrentValue` strips "%" and returns 50. Under the present code, text "50%" would make `getCurrentValue` log an exception and return 0.

Second, prefix "+" and suffix " km" with `setNumericValue(12)`. The text becomes "+12 km". Stripping gives "12", which parses to 12. With a prefix of "-" and a negative value such as -5, the text is "--5". Stripping the prefix leaves "-5", which parses to -5, so signs survive.

Edge cases: if the text is exactly the prefix followed by the suffix with no digits, the stripped result is empty. The emptiness check then returns 0 without logging, which matches how an empty text is treated today. If only a prefix is configured and the text was set elsewhere without it, `startsWith` fails, nothing is removed, and the parse behaves as it does now. Changing the prefix or suffix does not rewrite text already on screen. I will say so in the setter javadoc so nobody expects an instant refresh, and a caller can follow with `setNumericValue(getCurrentValue())` if needed. One caveat: if the affixes change between writing and reading, stripping uses the new affixes and may fail to match. That would be caller misuse, and it falls back to the existing 0-and-log path rather than throwing.

The fields are initialised to null by default before the constructors' `init` runs. `init` does not touch them, so construction order is not a concern. The HTML path and the link touch listener are unrelated and stay as they are. The class javadoc currently describes "animated integer display". I will extend it to mention the optional prefix and suffix so the summary matches what the view does.

A test should pin down several things. With no affixes, animating or calling `setNumericValue` shows bare digits, and `getCurrentValue` returns them. With suffix "%", `setNumericValue(50)` shows "50%" and reads back 50. With prefix "-", a negative value round-trips. Text set directly as "7" still reads back 7 even when affixes are configured. Text like "abc" still yields 0. And the update listener still receives raw integers during an animation while the displayed text carries the affixes.

@@ -27,9 +27,20 @@
 import logging.Logger;
 
 /**
- * Text view with the custom font, optional HTML rendering from XML and animated integer display.
+ * Text view with the custom font, optional HTML rendering from XML and animated integer display
+ * with an optional prefix and suffix around the number.
  */
 public class CalbenexTextView extends AppCompatTextView {
+
+    /**
+     * Text shown before numbers written by animateNumericValue and setNumericValue, or null for none.
+     */
+    private String numericPrefix;
+
+    /**
+     * Text shown after numbers written by animateNumericValue and setNumericValue, or null for none.
+     */
+    private String numericSuffix;
 
     public CalbenexTextView(Context context) {
         super(context);
@@ -44,6 +55,40 @@
     public CalbenexTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Set the text shown before numbers displayed by animateNumericValue and setNumericValue,
+     * for example "+" or "$". Text already on screen is not changed.
+     * @param prefix (String) Prefix to show, or null for none
+     */
+    public void setNumericPrefix(String prefix) {
+        this.numericPrefix = prefix;
+    }
+
+    /**
+     * Get the text shown before displayed numbers
+     * @return (String) Current prefix, or null for none
+     */
+    public String getNumericPrefix() {
+        return numericPrefix;
+    }
+
+    /**
+     * Set the text shown after numbers displayed by animateNumericValue and setNumericValue,
+     * for example "%" or " km". Text already on screen is not changed.
+     * @param suffix (String) Suffix to show, or null for none
+     */
+    public void setNumericSuffix(String suffix) {
+        this.numericSuffix = suffix;
+    }
+
+    /**
+     * Get the text shown after displayed numbers
+     * @return (String) Current suffix, or null for none
+     */
+    public String getNumericSuffix() {
+        return numericSuffix;
     }
 
     /**
@@ -139,6 +184,14 @@
     }
 
     /**
+     * Show a number with the configured prefix and suffix without animation.
+     * @param value (Int) Value to show
+     */
+    public void setNumericValue(int value) {
+        setText(formatNumericValue(value));
+    }
+
+    /**
      * Animate text view action
      * @param from (Int) Start value
      * @param to (Int) Ending value
@@ -156,8 +209,9 @@
      * @param onAnimateUpdateListener (OnAnimateUpdateListener) Listener for on - update events
      */
     public void animateNumericValue(int from, int to, int duration, OnAnimateUpdateListener onAnimateUpdateListener) {
-        // Each frame overwrites the text with the current integer, for example from 0 to 50 over
-        // 1000 ms. The listener sees the value before it is displayed.
+        // Each frame overwrites the text with the current integer wrapped in the configured prefix
+        // and suffix, for example from 0 to 50 over 1000 ms ends on "50%" with suffix "%". The
+        // listener sees the raw value before it is displayed.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> {
@@ -165,20 +219,38 @@
             if (onAnimateUpdateListener != null) {
                 onAnimateUpdateListener.onUpdate(CalbenexTextView.this, value);
             }
-            setText(String.valueOf(value));
+            setText(formatNumericValue(value));
         });
         valueAnimator.start();
     }
 
     /**
+     * Build the displayed text for a number using the configured prefix and suffix
+     * @param value (Int) Value to format
+     * @return (String) Text to display, for example "50%" for 50 with suffix "%"
+     */
+    private String formatNumericValue(int value) {
+        StringBuilder builder = new StringBuilder();
+        if (numericPrefix != null) {
+            builder.append(numericPrefix);
+        }
+        builder.append(value);
+        if (numericSuffix != null) {
+            builder.append(numericSuffix);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Get current value of TextView
      * @return (Int) Current value
      */
     public int getCurrentValue() {
-        // Returns 0 for empty or non-integer text, so it is only meaningful after
-        // animateNumericValue or numeric setText.
+        // The configured prefix and suffix are removed before parsing. Returns 0 for empty or
+        // non-integer text, so it is only meaningful after animateNumericValue, setNumericValue
+        // or numeric setText.
         try {
-            String currValue = this.getText().toString();
+            String currValue = stripNumericAffixes(this.getText().toString());
             if(!TextUtils.isEmpty(currValue)) {
                 return Integer.parseInt(currValue);
             }
@@ -189,6 +261,22 @@
     }
 
     /**
+     * Remove the configured prefix and suffix from displayed text, when present
+     * @param text (String) Displayed text
+     * @return (String) Text without the prefix and suffix
+     */
+    private String stripNumericAffixes(String text) {
+        String result = text;
+        if (!TextUtils.isEmpty(numericPrefix) && result.startsWith(numericPrefix)) {
+            result = result.substring(numericPrefix.length());
+        }
+        if (!TextUtils.isEmpty(numericSuffix) && result.endsWith(numericSuffix)) {
+            result = result.substring(0, result.length() - numericSuffix.length());
+        }
+        return result;
+    }
+
+    /**
      * On - update listener for animation of TextView
      */
     public interface OnAnimateUpdateListener {
